The rank-card call is covered end to end for only one case: a paid man placing an audio call to a woman, who accepts. A video call from the card gets as far as ringing and is then cancelled. A woman's call to a man is only followed to the point where an unpaid man is sent to the wallet. So nothing checks that an accepted video call opens the video screen on both phones with each side seeing the other. Nothing checks that a woman's call to a paid man is put through at all. These paths should be covered with the same care as the audio path.

The rank-card test today walks one path completely. It covers the caller's tap, the callee's service starting one ringing screen, the card showing the call layout, the caller's name on the ringing screen, the accept, and each side starting one AudioChatActivity carrying the caller's id. It then opens both screens and waits until each shows the partner. Every other rank-card test stops earlier. In rejectOrCancelClosesBothSidesAndAManNeedsTheCoinsOfTheCall, btn_video_call only gets as far as the ringing intent before the caller ends it. The woman's card to kiran only reaches the WalletActivity refusal and the "reject" call_status. So if accepting a video call started an AudioChatActivity, started nothing, or started a second screen, no test would fail. The same holds if a paid man accepting her call were wrongly sent to the wallet.

The fix is to pin the accepted rank-card call in the cases not yet followed through: his video call to her, her audio call to a paid man, and her video call to a paid man. The audio case he places already exists and should keep every check it makes today.

The audio test spells out two sequences inline. Each new case needs both of them, so I want them as shared steps instead of four copies. The first is the ringing: call, then assert a CallActivity was started, that the callee's service started nothing more, and that Ll_call_lay on the card is visible. The second is the answer: open the ringing screen as the receiver and check tv_CallerName. Then click iv_receive_call and take the intent started by the ringing screen and the one started by the card. Assert both are the expected call screen and both carry caller_id equal to the caller's uid. Finally idle the main looper for a second and assert the card started nothing else.

I make these two private helpers, ring and answer. The ringing helper wraps the existing call helper rather than replacing it. The reject test uses call directly and does not want the one-ringing-screen assertions, because it checks the CallActivity log count in between. The answer helper takes the caller's shown name as a string, not a name read from UserData. The audio test asserts the literal "Ravi Kumar", and I do not want to weaken that to whatever getName returns. For her calls the expected name is "Asha Rao", the name the search test already sees as joiner_name for the woman. Answer returns the two intents in a fixed order, caller's first. The tests then open each screen for the right user.

Parameterising the whole rank test over the two buttons, the way aCallAnsweredWithCardAndChatBeneathOpensOneCallScreenOnEachPhone loops over "video" and "audio", is the obvious alternative. That loop has to reset both users to online and close the ringing screen between rounds. Here each case also opens the real call screens, which change the online status and join an engine channel. Resetting all that mid-test would be fragile. Separate tests start from the fresh state the base class gives each test and read more plainly.

Rewritten on these helpers, the existing audio test still asserts everything it did before, in the same order and with the same values. I sharpen it by one check. Besides hers.Channel_name being ravi's uid, his screen must be on the same channel. The random-call test already insists on that equality between the two sides.

For the video cases the audio-only showsPartner does not apply. The video test already shows what a working video screen looks like: a SurfaceView as the first child of local_video_view_container, and a SurfaceView in remote_video_view_container once the partner's engine joins. I lift these into two static predicates next to showsPartner, showsOwnCamera and seesThePartner. The existing video test uses them in place of its inline expressions, with the same conditions. The local check stays a direct assertTrue and the remote check stays inside awaitRunning. Its FrameLayout local named remote goes away because the predicate reads the container itself.

In his video call, both screens are opened from the intents answer returned. Each must show its own camera at once, and the test waits until each sees the other. The existing video test joined her engine to ravi's uid as the channel and his screen then showed her. So two video screens that both join the caller's channel should each show a remote view. After that I assert "busy" under onlineuser for both uids, at the same point the existing test asserts it for him. Then, as ravi, his iv_endcall must start MainActivity, and after the outstanding replies his status must read "online". I avoid calling valueAt inside an awaitRunning lambda, since the file only ever calls it directly. Instead I call awaitReplies before the plain assertion.

For her calls, ravi is paid first and his phone is put on the hub with onTheHub(ravi), as the chat test does. Her card is rankCard(woman, ravi). The ringing helper is called with woman as caller and hisPhone as the callee service. In the audio case, answer expects AudioChatActivity from both sides with caller_id equal to woman's uid. Opening the screens, showsPartner(his, "Asha") and showsPartner(hers, "Ravi") must both hold. Both Channel_name values must be woman's uid, mirroring the rule that the rank-card channel is the caller's id. Ending from his side must start MainActivity.

In the video case, answer expects VideoChatActivity, not WalletActivity. That is the direct counterpart of the kiran check, where an unpaid man is sent to the wallet. Both screens show their own camera and see each other, both statuses read "busy", and her end button takes her to MainActivity and back to "online".

I also want to sharpen the kiran case at the end of the reject test. Today it asserts the WalletActivity and the "reject" call_status, but not what her card does with that refusal. When she rejected his call earlier in the same test, his card hid Ll_call_lay and showed ll_call_btn again. A refusal recorded as "reject" should leave her card the same way, so I wait for that.

Take one example, ravi tapping btn_video_call on the card for the woman, she accepting. Today no test goes past the ringing intent for this tap. After the change, answer requires two VideoChatActivity intents whose caller_id is ravi's uid, and the card must start nothing more within the following second. Then both screens must show a remote SurfaceView.

A second example is the woman tapping btn_audio_call on her card for a paid ravi. Today nothing covers this. After the change, the ringing screen must show "Asha Rao", both intents must be AudioChatActivity with caller_id equal to woman's uid, and both channels must be that uid.

No check is loosened anywhere. The reject test keeps using call directly. The class comment is updated to say the rank-card call is covered by audio and video and in either direction. No imports change: FrameLayout and SurfaceView are already imported and stay in use through the new predicates.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The call jobs: random audio call, calling a user from the rank card, the incoming call, the
- * video call; then the rules they rest on.
+ * The call jobs: random audio call, calling a user from the rank card by audio or video and in
+ * either direction, the incoming call, the video call; then the rules they rest on.
  */
 @RunWith(TalkTestRunner.class)
 public class CallJobsTest extends TwoUsersTest {
@@ -50,6 +50,16 @@
         return firstName.equals(text(screen, R.id.user_name))
                 && screen.findViewById(R.id.rl_user_details).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.Rl_loading).getVisibility() == View.GONE;
+    }
+
+    /** The screen shows its own camera. */
+    private static boolean showsOwnCamera(VideoChatActivity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.local_video_view_container)).getChildAt(0) instanceof SurfaceView;
+    }
+
+    /** The screen shows the partner's camera, once the partner has joined the channel. */
+    private static boolean seesThePartner(VideoChatActivity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.remote_video_view_container)).getChildAt(0) instanceof SurfaceView;
     }
 
     @Test
@@ -122,6 +132,37 @@
         return startedBy(callee);
     }
 
+    /** The caller's tap rings the callee once, and the card shows the call under way. */
+    private Intent ring(CallFromRankActivity card, UserData caller, int button, AppCloseServices callee,
+                        UserData receiver) throws Exception {
+        Intent ringing = call(card, caller, button, callee, receiver);
+        assertStarted(CallActivity.class, ringing);
+        assertEquals(null, shadowOf(callee).getNextStartedActivity()); // one ringing screen
+        assertEquals(View.VISIBLE, card.findViewById(R.id.Ll_call_lay).getVisibility());
+        return ringing;
+    }
+
+    /**
+     * The callee, shown the caller's name, accepts: the ringing screen and the caller's card each start
+     * the call screen for the caller's id, and the card starts nothing more. The caller's intent comes first.
+     */
+    private Intent[] answer(CallFromRankActivity card, UserData caller, String callerName, Intent ringing,
+                            UserData receiver, Class<?> callScreen) throws Exception {
+        CallActivity incoming = open(receiver, CallActivity.class, ringing);
+        assertEquals(callerName, text(incoming, R.id.tv_CallerName));
+
+        click(incoming, R.id.iv_receive_call);
+        Intent calleeCall = startedBy(incoming);
+        Intent callerCall = startedBy(card);
+        assertStarted(callScreen, calleeCall);
+        assertStarted(callScreen, callerCall);
+        assertEquals(caller.getUid(), calleeCall.getStringExtra("caller_id"));
+        assertEquals(caller.getUid(), callerCall.getStringExtra("caller_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(card).getNextStartedActivity()); // one call screen on the caller's side
+        return new Intent[]{callerCall, calleeCall};
+    }
+
     @Test
     public void callFromTheRankCardRingsTheCalleeAndAcceptOpensTheCallOnBothSides() throws Exception {
         AppCloseServices herPhone = onTheHub(woman);
@@ -130,27 +171,40 @@
         CallFromRankActivity card = rankCard(ravi, woman);
         assertEquals("ID: " + woman.getUid(), text(card, R.id.txtUserId));
 
-        Intent ringing = call(card, ravi, R.id.btn_audio_call, herPhone, woman);
-        assertStarted(CallActivity.class, ringing);
-        assertEquals(null, shadowOf(herPhone).getNextStartedActivity()); // one ringing screen
-        assertEquals(View.VISIBLE, card.findViewById(R.id.Ll_call_lay).getVisibility());
-        CallActivity incoming = open(woman, CallActivity.class, ringing);
-        assertEquals("Ravi Kumar", text(incoming, R.id.tv_CallerName));
-
-        click(incoming, R.id.iv_receive_call);
-        Intent herCall = startedBy(incoming);
-        Intent hisCall = startedBy(card);
-        assertStarted(AudioChatActivity.class, herCall);
-        assertStarted(AudioChatActivity.class, hisCall);
-        assertEquals(ravi.getUid(), herCall.getStringExtra("caller_id"));
-        assertEquals(ravi.getUid(), hisCall.getStringExtra("caller_id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(card).getNextStartedActivity()); // one call screen on his side
-
-        AudioChatActivity his = open(ravi, AudioChatActivity.class, hisCall);
-        AudioChatActivity hers = open(woman, AudioChatActivity.class, herCall);
+        Intent ringing = ring(card, ravi, R.id.btn_audio_call, herPhone, woman);
+        Intent[] calls = answer(card, ravi, "Ravi Kumar", ringing, woman, AudioChatActivity.class);
+
+        AudioChatActivity his = open(ravi, AudioChatActivity.class, calls[0]);
+        AudioChatActivity hers = open(woman, AudioChatActivity.class, calls[1]);
         awaitRunning(() -> showsPartner(his, "Asha") && showsPartner(hers, "Ravi"));
         assertEquals(ravi.getUid(), hers.Channel_name);
+        assertEquals(ravi.getUid(), his.Channel_name); // both on the caller's channel
+    }
+
+    @Test
+    public void videoCallFromTheRankCardOpensTheVideoScreenOnBothSidesAndEachSeesTheOther() throws Exception {
+        AppCloseServices herPhone = onTheHub(woman);
+        UserData ravi = paid(man);
+        CallFromRankActivity card = rankCard(ravi, woman);
+
+        Intent ringing = ring(card, ravi, R.id.btn_video_call, herPhone, woman);
+        Intent[] calls = answer(card, ravi, "Ravi Kumar", ringing, woman, VideoChatActivity.class);
+
+        // Both join the caller's channel: each shows its own camera, then the other's.
+        VideoChatActivity his = open(ravi, VideoChatActivity.class, calls[0]);
+        VideoChatActivity hers = open(woman, VideoChatActivity.class, calls[1]);
+        assertTrue(showsOwnCamera(his));
+        assertTrue(showsOwnCamera(hers));
+        awaitRunning(() -> seesThePartner(his) && seesThePartner(hers));
+        assertEquals("busy", valueAt("onlineuser/" + ravi.getUid() + "/status"));
+        assertEquals("busy", valueAt("onlineuser/" + woman.getUid() + "/status"));
+
+        // His end button takes him home and back online.
+        as(ravi);
+        click(his, R.id.iv_endcall);
+        assertStarted(MainActivity.class, startedBy(his));
+        awaitReplies();
+        assertEquals("online", valueAt("onlineuser/" + ravi.getUid() + "/status"));
     }
 
     @Test
@@ -184,14 +238,59 @@
     }
 
     @Test
+    public void herAudioCallFromTheRankCardIsPutThroughToAPaidMan() throws Exception {
+        UserData ravi = paid(man);
+        AppCloseServices hisPhone = onTheHub(ravi);
+        CallFromRankActivity card = rankCard(woman, ravi);
+
+        Intent ringing = ring(card, woman, R.id.btn_audio_call, hisPhone, ravi);
+        Intent[] calls = answer(card, woman, "Asha Rao", ringing, ravi, AudioChatActivity.class);
+
+        AudioChatActivity hers = open(woman, AudioChatActivity.class, calls[0]);
+        AudioChatActivity his = open(ravi, AudioChatActivity.class, calls[1]);
+        awaitRunning(() -> showsPartner(his, "Asha") && showsPartner(hers, "Ravi"));
+        assertEquals(woman.getUid(), his.Channel_name); // the caller's channel, as when he calls
+        assertEquals(woman.getUid(), hers.Channel_name);
+
+        as(ravi);
+        click(his, R.id.iv_endcall);
+        assertStarted(MainActivity.class, startedBy(his));
+    }
+
+    @Test
+    public void herVideoCallFromTheRankCardIsPutThroughToAPaidMan() throws Exception {
+        UserData ravi = paid(man);
+        AppCloseServices hisPhone = onTheHub(ravi);
+        CallFromRankActivity card = rankCard(woman, ravi);
+
+        // With the coins of the call, accepting opens the video screen, not the wallet.
+        Intent ringing = ring(card, woman, R.id.btn_video_call, hisPhone, ravi);
+        Intent[] calls = answer(card, woman, "Asha Rao", ringing, ravi, VideoChatActivity.class);
+
+        VideoChatActivity hers = open(woman, VideoChatActivity.class, calls[0]);
+        VideoChatActivity his = open(ravi, VideoChatActivity.class, calls[1]);
+        assertTrue(showsOwnCamera(hers));
+        assertTrue(showsOwnCamera(his));
+        awaitRunning(() -> seesThePartner(his) && seesThePartner(hers));
+        assertEquals("busy", valueAt("onlineuser/" + ravi.getUid() + "/status"));
+        assertEquals("busy", valueAt("onlineuser/" + woman.getUid() + "/status"));
+
+        // Her end button takes her home and back online.
+        as(woman);
+        click(hers, R.id.iv_endcall);
+        assertStarted(MainActivity.class, startedBy(hers));
+        awaitReplies();
+        assertEquals("online", valueAt("onlineuser/" + woman.getUid() + "/status"));
+    }
+
+    @Test
     public void videoCallShowsBothViewsAndTheEndButtonLeavesAndGoesOnline() throws Exception {
         startService(man).onDestroy(); // the call service of an earlier sign-in, stopped at its sign-out
         onTheHub(man);
         UserData ravi = as(man);
         VideoChatActivity screen = open(ravi, VideoChatActivity.class,
                 new Intent().putExtra("from", "chat").putExtra("caller_id", ravi.getUid()));
-        FrameLayout remote = screen.findViewById(R.id.remote_video_view_container);
-        assertTrue(((FrameLayout) screen.findViewById(R.id.local_video_view_container)).getChildAt(0) instanceof SurfaceView);
+        assertTrue(showsOwnCamera(screen));
 
         // Her phone's engine joins the same channel; she sees him and he sees her.
         int[] seen = {0, -1};
@@ -207,7 +306,7 @@
             }
         });
         herEngine.joinChannel(null, ravi.getUid(), "", Integer.parseInt(woman.getUid()));
-        awaitRunning(() -> remote.getChildAt(0) instanceof SurfaceView);
+        awaitRunning(() -> seesThePartner(screen));
         assertEquals(Integer.parseInt(ravi.getUid()), seen[0]);
         assertEquals("busy", valueAt("onlineuser/" + ravi.getUid() + "/status"));
 
@@ -265,6 +364,9 @@
         click(his, R.id.iv_receive_call);
         assertStarted(WalletActivity.class, startedBy(his));
         assertEquals("reject", valueAt("onlineuser/" + kiran.getUid() + "/call_status"));
+        // Her card, told of the refusal, shows the call buttons again.
+        awaitRunning(() -> hers.findViewById(R.id.Ll_call_lay).getVisibility() == View.GONE
+                && hers.findViewById(R.id.ll_call_btn).getVisibility() == View.VISIBLE);
     }
 
     @Test
